The referral rewards widget stops its presenter when it leaves the window, but nothing starts it again if the same view comes back without a new bind. A parent that detaches and re-attaches the view therefore gets a widget whose content is no longer driven by anything. A returning widget should become live again with the config it was last given, and a bind made while it is away should not be loaded twice. Removing a widget that was never bound should do no presenter work at all. Binding and click order should otherwise stay as they are.

The presenter is a lazy property, so the view has exactly one for its whole life. bind passes the config to it through updateConfig, and onDetachedFromWindow calls stop on it. No counterpart handles the return to the window: the view has no onAttachedToWindow next to the detach handler, and it does not keep the config. Once stop has run, only another call to bind can give the presenter a config.

That is a real gap, because detaching a view does not mean that it is finished. RecyclerView, for example, can put a cached item view back for the same position without binding it again, and a container can simply remove a child and add it later. In both cases the widget returns with whatever it last displayed, while its presenter stays stopped. I have not checked what stop cancels, but it probably ends pending loads or subscriptions, so a load interrupted by the detach would never deliver its rewards.

The second weakness is in the detach handler itself. Reading the lazy property there creates the presenter if bind never ran, only so that stop has an instance to act on. That also constructs an ActionHandler2 and casts the context to BaseActivity. An unbound widget hosted in another kind of context would thus throw a ClassCastException while it is being removed, although it never had anything to show.

The simplest remedy would be to keep the lazy presenter and call updateConfig on it again from onAttachedToWindow. I decide against that, because it relies on a stopped presenter being usable again. A presenter that disposes of its subscriptions in stop often cannot start new ones. Replacing the presenter after each stop removes that question, and it means that a bind after a detach also gets an instance that has not been stopped. The cost is one small object per return to the window, which is acceptable.

So presenter becomes a nullable field. The detach handler takes the current instance, clears the field and calls stop on that instance. If the field is already null, the handler returns after the super call, which covers the widget that was never bound. The ActionHandler2 does not need replacing, because it depends only on the context, and the context does not change during the life of the view. I therefore keep it in widgetNavigator and pass the same one to each later presenter.

To resume, the view has to remember what it was showing, so bind stores the config before it starts the presenter. The stored config alone cannot say whether resuming is right, because bind accepts null and hands that null to updateConfig. A widget bound with null and a widget never bound would look the same. A separate boolean, set only when a detach has actually stopped a presenter, tells them apart, and a widget bound with null resumes with null.

The boolean also prevents double loading. A list usually binds a view before it attaches it, so an attach handler that always called updateConfig would load everything twice on the ordinary path. On a first bind followed by the first attach, the flag is still false and the attach handler does nothing. When the view is detached and then bound again before it returns, the shared start function clears the flag, so the later attach leaves that bind alone.

Take a widget that is bound with config A, detached and attached again. Under the present code, updateConfig receives A once, stop runs once, and the second attach triggers nothing. With the new code, the first presenter receives A and is stopped, and then a second presenter receives A when the view returns. If config B is bound while the view is away, the second presenter receives only B, and the attach adds no further call. For a widget that is attached and detached without any bind, the present code builds a handler and a presenter just to stop the latter, whereas the new code builds neither.

The click path needs a small adjustment because the field can now be null. The plugin is still told of the index first, and the presenter is called afterwards if there is one. Between a detach and the next start, onRewardClicked is skipped rather than sent to a stopped presenter. A user probably cannot tap a card in that interval anyway, since the view is outside the window. The plugin cast in bind stays where it is, after the config has gone to the presenter, so a plugin of the wrong type still fails at the same point.

The constructor keeps its parameters and defaults, so ReferralRewardWidgetFactory, which creates the view with a context, null attributes and a zero style, is unaffected. What does change for callers is that a return to the window can cause a fresh updateConfig, and therefore probably another load of the rewards. That is the purpose of the change, so I state it in the class documentation. The file header and the property comments also describe a presenter created on first access, so they have to be rewritten.

Tests should pin down the order of calls rather than the layout. The useful cases are bind, detach, attach with the same config, then a rebind while detached followed by an attach, and a detach with no bind in a context that is not a BaseActivity. A bind with null followed by the same round trip is worth adding, because it is the case that the separate boolean exists for. It also remains to be checked that a stopped presenter makes no late calls to showRewards or hideWidget, since its replacement now drives the same view.

@@ -2,8 +2,9 @@
  * Shows a horizontal carousel of referral rewards that a presenter drives. bind hands the config
  * to the presenter, which calls back through showRewards or hideWidget. The adapter reports a
  * newly chosen index through onIndexChanged, which goes first to the config's plugin and then to
- * the presenter. The presenter is created on first use and stopped when the view leaves the
- * window.
+ * the presenter. The presenter is created on the first bind, and it is stopped and dropped when
+ * the view leaves the window. A new one takes over with the latest config when the view returns
+ * or is bound again.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -31,6 +32,9 @@
 
 /**
  * The widget view for referral rewards
+ *
+ * A bound widget that leaves the window and comes back resumes its latest config by itself, which
+ * hands that config to a presenter again. Callers need to bind again only to change the config.
  */
 
 class ReferralRewardWidgetView @JvmOverloads constructor(
@@ -45,16 +49,24 @@
         HomeReferralRewardWidgetViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: ReferralRewardsAdapter
     /**
-     * Created on first access, which also sets widgetNavigator, so that field stays null until
-     * then; the hosting context must be a BaseActivity or the cast throws.
+     * Null until the first bind, and again between a detach and the next start. A stopped
+     * presenter is never used again.
      */
-    private val presenter by lazy {
-        val actionHandler = ActionHandler2(getContext() as BaseActivity)
-        this@ReferralRewardWidgetView.widgetNavigator = actionHandler
-        ReferralRewardsPresenter(this, actionHandler)
-    }
+    private var presenter: ReferralRewardsPresenter? = null
+    /**
+     * Created together with the first presenter and shared with the later ones.
+     */
     private var widgetNavigator: ActionHandler2? = null
     private var widgetPlugin: WeakEventForwarder? = null
+    /**
+     * The config of the latest bind. bind accepts null, so a null here does not tell whether the
+     * widget was ever bound.
+     */
+    private var boundConfig: ReferralRewardConfig? = null
+    /**
+     * True from the moment a detach stops a presenter until the widget is started again.
+     */
+    private var resumeOnAttach = false
 
     init {
         adapter = ReferralRewardsAdapter()
@@ -82,7 +94,8 @@
     }
 
     override fun bind(config: ReferralRewardConfig?) {
-        presenter.updateConfig(config)
+        boundConfig = config
+        startPresenter(config)
         // A null config leaves the plugin null; a plugin of any other type makes the cast throw.
         widgetPlugin = config?.widgetPlugin as WeakEventForwarder?
     }
@@ -94,13 +107,39 @@
     override fun onIndexChanged(newIndex: Int) {
         widgetPlugin?.onIndexChanged(newIndex)
         // The plugin hears of the index before the presenter acts on the click.
-        presenter.onRewardClicked(newIndex)
+        presenter?.onRewardClicked(newIndex)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent may put the same view back without binding it again.
+        if (resumeOnAttach) {
+            startPresenter(boundConfig)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Reading presenter here creates it if bind never ran, so stop is always called on an
-        // existing instance.
-        presenter.stop()
+        // Without a presenter there is nothing to stop now and nothing to resume later.
+        val stoppedPresenter = presenter ?: return
+        presenter = null
+        resumeOnAttach = true
+        stoppedPresenter.stop()
+    }
+
+    private fun startPresenter(config: ReferralRewardConfig?) {
+        // Cleared here so that a bind made while detached is not repeated on attach.
+        resumeOnAttach = false
+        val activePresenter = presenter ?: createPresenter().also { presenter = it }
+        activePresenter.updateConfig(config)
+    }
+
+    /**
+     * The hosting context must be a BaseActivity or the cast throws.
+     */
+    private fun createPresenter(): ReferralRewardsPresenter {
+        val actionHandler = widgetNavigator
+            ?: ActionHandler2(getContext() as BaseActivity).also { widgetNavigator = it }
+        return ReferralRewardsPresenter(this, actionHandler)
     }
 }
